Creating a subsystem wrapper mixes two jobs in one method: recognising the exact base class, and choosing among the more specific subsystem kinds. A single local variable runs through both, and each step repeats a null test, one of which can never fail. That hides the order in which kinds are tried and makes a new kind awkward to place. Please separate the two jobs and make the order plain. Also correct the file's opening comment, which miscounts the main overload's arguments. Callers must see identical results.

The full Create method starts with a local set to null, then compares the class name with "EV_SPSubsystem". On a match it assigns a new base wrapper to that local and returns it at once. Everything after that is the search through the subclass factories, and it uses the same local. Because the match has already returned, the local is still null when the first test of null == subSystemWrapper runs, so that test is always true. It looks like a real decision and is only a leftover of the shared variable.

The remaining tests do matter, but they are written backwards for a reader. The rule is that the first non-null answer wins, yet nothing returns when an answer is found; the code goes on and skips each later block instead. To see that JEV_20ElmoSubsystemFactory really has the last word when it accepts an object, I have to read past it and check that the next block does not run. I want the code to state the rule directly: ask a factory, return what it gives if it is not null, otherwise ask the next.

I therefore split the method along the line that already exists in it. Create keeps the base class check and hands every other object to a private CreateSubclassWrapper, which holds the order of KFlare, 10Elmo, 20Elmo, 30Elmo with a return after each success. I considered a list of factories walked by a loop, but each one is reached through a static Create on its own class, so every entry would need an adapter object just to forward three arguments. For four entries that is more machinery than the search itself. Dropping only the always-true test would be smaller, but would leave both jobs tangled.

Two inputs show that the outcome holds. For an object whose class name is "EV_SPSubsystem", the present code builds a JEV_SPSubsystem and returns it without asking any subclass factory, and the new code does the same. For an object that only the 20Elmo factory accepts, the present code gets null twice, stores the third answer, finds the 30Elmo test false and returns. The new code gets null twice and returns the third answer on the spot. In both versions the 30Elmo factory is not called.

The case to be careful with is an object nobody accepts. Today all four factories are asked and null comes back; the new method ends by returning whatever the 30Elmo factory gives, so null still comes back after the same four calls. That matters because some callers use the result straight away, for instance calling EV_HasSP on it, so a change in when null appears would surface there. The class name is also still read before anything else, so the existing remark about null arguments stays true. The preload flag and the property names go to every factory unchanged.

The base class name becomes a private constant, so the one name that bypasses the search sits at the top of the class. The opening comment speaks of a four-argument Create, while the fullest one takes three, so I correct that and point to where the order lives. A test should pin down the exact-name case, one object per subclass factory, and the null result for an unrelated class.

@@ -1,7 +1,8 @@
 /*
  * Maps a CIM object to a subsystem wrapper. An exact EV_SPSubsystem class name yields the base
  * wrapper; any other class is offered to each subclass factory in turn, and the first non-null
- * result wins. Every shorter overload calls the four-argument Create.
+ * result wins; CreateSubclassWrapper holds the order in which they are asked. Every shorter
+ * overload calls the three-argument Create.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -11,6 +12,9 @@
  * Factory class which creates a JEV_SPSubsystem, or a subclass of it, based on the CIM class of the object.
  */
 public class JEV_SPSubsystemFactory{
+
+	/** The one class name that yields the base wrapper without asking the subclass factories. */
+	private static final String BASE_CLASS_NAME = "EV_SPSubsystem";
 
 	/**
 	 * The defaults are no preloading and no property-name list.
@@ -33,26 +37,31 @@
 	 * Returns null when no subclass factory accepts the object.
 	 */
 	public static JEV_SPSubsystem Create(INaviObject namePathObject, boolean shouldPreloadProperties, String[] namesOfPropertiesToBeRetrieved) {
-		JEV_SPSubsystem subSystemWrapper = null;
-		if( namePathObject.getInstanceName( ).getClassName().equals("EV_SPSubsystem" ) ) {
-			subSystemWrapper = new JEV_SPSubsystem(namePathObject, shouldPreloadProperties, namesOfPropertiesToBeRetrieved);
-			return subSystemWrapper;
+		if( namePathObject.getInstanceName( ).getClassName().equals(BASE_CLASS_NAME) ) {
+			return (new JEV_SPSubsystem(namePathObject, shouldPreloadProperties, namesOfPropertiesToBeRetrieved));
 		}
 
-		// otherwise try the factories of the subsystem subclasses in turn
-		if (null == subSystemWrapper) {
-			subSystemWrapper = JEV_KFlareSubsystemFactory.Create(namePathObject , shouldPreloadProperties , namesOfPropertiesToBeRetrieved );
-		} 
-		if (null == subSystemWrapper) {
-			subSystemWrapper = JEV_10ElmoSubsystemFactory.Create(namePathObject , shouldPreloadProperties , namesOfPropertiesToBeRetrieved );
+		return (CreateSubclassWrapper(namePathObject, shouldPreloadProperties, namesOfPropertiesToBeRetrieved));
+	}
+
+	/**
+	 * Asks the factories of the subsystem subclasses in a fixed order and returns the first wrapper
+	 * one of them gives, or null when none accepts the object.
+	 */
+	private static JEV_SPSubsystem CreateSubclassWrapper(INaviObject namePathObject, boolean shouldPreloadProperties, String[] namesOfPropertiesToBeRetrieved) {
+		JEV_SPSubsystem subSystemWrapper = JEV_KFlareSubsystemFactory.Create(namePathObject , shouldPreloadProperties , namesOfPropertiesToBeRetrieved );
+		if (null != subSystemWrapper) {
+			return( subSystemWrapper );
 		}
-		if (null == subSystemWrapper) {
-			subSystemWrapper = JEV_20ElmoSubsystemFactory.Create(namePathObject , shouldPreloadProperties , namesOfPropertiesToBeRetrieved );
+		subSystemWrapper = JEV_10ElmoSubsystemFactory.Create(namePathObject , shouldPreloadProperties , namesOfPropertiesToBeRetrieved );
+		if (null != subSystemWrapper) {
+			return( subSystemWrapper );
 		}
-		if (null == subSystemWrapper) {
-			subSystemWrapper = JEV_30ElmoSubsystemFactory.Create(namePathObject , shouldPreloadProperties , namesOfPropertiesToBeRetrieved );
+		subSystemWrapper = JEV_20ElmoSubsystemFactory.Create(namePathObject , shouldPreloadProperties , namesOfPropertiesToBeRetrieved );
+		if (null != subSystemWrapper) {
+			return( subSystemWrapper );
 		}
-		return( subSystemWrapper );
+		return( JEV_30ElmoSubsystemFactory.Create(namePathObject , shouldPreloadProperties , namesOfPropertiesToBeRetrieved ) );
 	}
 
 }
